While a virus scan runs, the start button keeps its idle label, so nothing tells the user that tapping it again stops the scan. During a run the button should read "停止查杀", and cancelling should restore its original label.

The toggle runnable posted in initData switches on `running`. The start branch sets `running = true`, shows the three check icons, spins them and schedules the swaps and the 8-second reset. The cancel branch clears `running`, hides and stops the icons and removes the pending callbacks. Neither branch touches `start`, so its label is the same in both states. A tap while running cancels the scan, but nothing on screen says so, and a user may tap it expecting a restart.

I want the label to reflect the state. The start branch stores the current label in a new `startLabel` field and sets "停止查杀". The cancel branch puts `startLabel` back. I read the label from the view at run time and do not hardcode the idle text. That way whatever the layout defines comes back unchanged, and no second copy of that string needs to live in code. A string resource would be cleaner, but this file already uses inline Chinese literals for the title and the toast, so an inline literal matches its style.

The reset path needs nothing. It calls finish(), so the screen goes away with the stop label still showing, which is harmless. The cancel branch only runs when `running` is true, and only the start branch sets that, so `startLabel` is always assigned before it is restored. Repeated start/cancel cycles work too: each start stores the idle label again, because the previous cancel already put it back. onDestroy stays as it is.

Take the layout's idle label as the example. With the present lines, tapping start leaves that label and the icons spin. A second tap cancels and the label is still unchanged. With the new lines, the first tap changes the button to "停止查杀" while the icons spin, and the second tap cancels and shows the idle label again. A test should check the label after start and after cancel, and check that the completion toast still appears when the run finishes on its own.

@@ -72,6 +72,10 @@
      * toggle takes.
      */
     private boolean running = false;
+    /**
+     * Label the start view showed before the current run began; the cancel branch restores it.
+     */
+    private CharSequence startLabel;
 
     /**
      * Shows normalIcon spinning around its own centre, one full turn per 1000 ms, until delay ms
@@ -135,6 +139,8 @@
                 if (clickedView != null && clickedView.getId() == R.id.start) {
                     if (running) {
                         running = false;
+                        // Put back the idle label that the start branch replaced.
+                        start.setText(startLabel);
                         iv_anime.setImageResource(R.mipmap.unanime_icon);
                         iv_rap.setVisibility(View.GONE);
                         iv_dns.setVisibility(View.GONE);
@@ -153,6 +159,9 @@
                         // Delays of 2000, 4000 and 6000 ms make the three icons finish one after
                         // another, and the 8000 ms reset fires after the last one.
                         running = true;
+                        // Remember the idle label and show that a second tap stops the scan.
+                        startLabel = start.getText();
+                        start.setText("停止查杀");
                         iv_rap.setVisibility(View.VISIBLE);
                         iv_dns.setVisibility(View.VISIBLE);
                         iv_fish.setVisibility(View.VISIBLE);
